Three tests for the keyboard service each run several unrelated scenarios in a row on shared state: the number pad test goes on to the symbol pages, the suggestions test runs from a failed download through Sinhala candidates to learning a new word, and the clipboard test covers loading, pinning, swiping, tapping and copying. One early failure hides everything after it, and later expectations depend on leftovers from earlier steps. Each of these scenarios should stand as its own test, with every present check kept, and the clipboard checks should pin the whole list after a pin or a swipe.

The three tests have the same shape: each begins with what its name says and then keeps going. The number pad test records the enter action, starts a second service and walks the symbol pages. The suggestions test checks English candidates, switches to Sinhala, submits a word, taps a candidate, switches back and learns "rain". The clipboard test is the longest chain, running through five behaviours, the first four of them on one list.

The cost is in how a failure reads. JUnit stops at the first failed assertion, so if the English candidates for "he" come out in another order, nothing is learned about whether a used Sinhala word is promoted or a typed word is learned. The report carries a name about the downloaded database whichever part broke. Someone fixing the failure then has to run the test again to discover whether the next stage holds.

The second cost is hidden dependence. In the clipboard test, the swipe at row 1 removes the clip called pinned only because the click just before moved fresh above it. The tap at row 0 types "fresh" for the same reason. If pinning broke, the swipe and the tap would be aimed at other rows, and their expectations would be wrong for a reason that has nothing to do with swiping or tapping.

The symbol page scenario is the simplest to separate. It already calls start for a text field of its own, and its comment even says that the recorded action is not checked again. Nothing from the number field is needed, so ending the first test after the IME_ACTION_DONE assertion and opening a new one at that start call keeps every assertion as it is.

For suggestions, the failed download belongs with the English candidates, because that test is about the database arriving after a retry. The other two scenarios need only a ready database. I give them a small helper, startWithSuggestions, that starts a plain text field and waits for suggestionDb.ready. Repeating the stopped and replaced server in each of them would be slower and would tie them to the retry again.

That helper rests on one assumption: with the server up from the beginning, starting a field is enough to fetch the database. The retry test's premise is that a start attempts the download, so this is probably so, but it still has to be checked by running the two tests. If it turned out otherwise, the wait on ready would fail in the helper, which at least points at the right cause.

The Sinhala scenario ends by asserting that the whole field holds the English "he " followed by the tapped word and a space. That check shows that tapping a suggestion leaves earlier text alone, so I keep it by typing "he " at the start of the new test. The present code types "he", waits, and types the space separately; the wait there serves the English candidate check, which stays in the first test. The Sinhala wait asks for three candidates with the first starting with the Sinhala letter, so English ones still on show do not satisfy it.

The learning scenario now toggles the language only to get back to English after the Sinhala part. On a new service the keyboard is already in English, so the toggle goes away along with the dependence. Typing "rain ra" then leaves "rain ra" as the only text, and the poll looks for "rain" among the candidates exactly as it does now. I rename the first suggestions test as well, since it no longer covers learning.

For the clipboard I considered only cutting the test at its comments, but each piece before the copy needs a saved list, a reload and an open clipboard page. So startWithClips takes over the part that waits for file_clipboard, writes the given clips with the item from createClipItem after them, clears clipItems and calls showClipboardKeyboard. The loading test then passes pinned, stale, fresh and tip and expects "pinned", "fresh", "tip" and null, the same input and result as today.

A second helper, clipTexts, returns the texts in list order. It replaces the loop that builds kept and lets the other tests compare whole lists. Today the pin step asserts only that the first item is fresh and is pinned; the full order stands in a comment. With pinned, fresh and last saved, the new test requires fresh, pinned, last and null after the click, so a clip that got lost or duplicated further down would now be caught. The pinned flag is still asserted separately.

The swipe has the same gap. At present it asserts that three items remain in the list and three in the file, which would also pass if the wrong row were removed. In the new test the saved clips are first, second and third plus the facts row. Swiping row 1 must leave first, third and null, and the file must still hold three entries. I pin both first and second so that the swiped clip is a pinned one, as it is in the present chain, and I keep it at row 1, because row 0 could not reveal an index that is ignored.

The tap becomes the smallest case: one clip with the text "fresh" at row 0, clicked, with "fresh" expected in the field. It no longer matters whether pinning or swiping works. The facts row is still saved after it, so the page is drawn with the same kind of last row that it has in the other clipboard tests.

The case with no saved list needs slightly more care. In the present chain, clipRow has run the main looper before the file is deleted. A test that deletes right after opening the page would lose that, and work still posted might then run against a missing file. I therefore idle the looper explicitly before the deletion. The lines that delete the file, clear clipItems and set the clipboard stay as they stand.

Running more services costs some time, since every new test builds its own keyboard and two of them wait for a download. I accept that, because each test name then states one behaviour and each failure belongs to it. I also leave the loading test's age comment alone: it says that pinned, stale and tip share a time two hours back and that only stale is dropped, which is still what the test sets up and checks.

@@ -171,9 +171,14 @@
         // recorded exactly once.
         keyboard.onKey(-4, new int[]{-4});
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_DONE), actions);
-
-        // A second start gives a new service and field. The recorded action above is not checked
-        // again.
+    }
+
+    /**
+     * Code -2 opens the symbol page from the letters, and from the shifted symbol page it goes
+     * back to them.
+     */
+    @Test
+    public void symbolKeyOpensTheSymbolPagesAndReturnsToTheLetters() {
         start(InputType.TYPE_CLASS_TEXT);
         keyboard.onKey(-2, new int[]{-2});
         assertEquals(KeyboardMode.SYMBOL, keyboard.stateMachine.mode);
@@ -357,7 +362,7 @@
     }
 
     @Test
-    public void suggestionsComeFromTheDownloadedDatabaseAndLearnWhatIsTyped() throws Exception {
+    public void suggestionsComeFromTheDatabaseOnceItsFailedDownloadIsRetried() throws Exception {
         // The download fails while the server is down and is tried again at the next field.
         String address = System.getProperty("app.server");
         device.server.stop();
@@ -377,10 +382,23 @@
         Thread.sleep(300);
         TestSupport.await(() -> candidates().size() == 3);
         assertEquals(Arrays.asList("hello", "here", "help"), candidates());
+    }
+
+    /**
+     * Starts a text field with the server up and waits until the suggestion database is ready, so
+     * candidates can be expected from the first key typed.
+     */
+    private void startWithSuggestions() {
+        start(InputType.TYPE_CLASS_TEXT);
+        TestSupport.await(() -> keyboard.suggestionsManager.suggestionDb.ready);
+    }
+
+    @Test
+    public void usedWordIsSuggestedFirstAndATappedOneReplacesTheWordTyped() throws Exception {
+        startWithSuggestions();
         // The space ends the English word, so the Sinhala letter typed next starts a word of its
         // own.
-        type(" ");
-
+        type("he ");
         keyboard.toggleLanguage();
         type("k");
         TestSupport.await(() -> candidates().size() == 3 && candidates().get(0).startsWith("\u0d9a"));
@@ -402,9 +420,12 @@
         // The tapped candidate replaced the composed Sinhala letter and was followed by a space.
         // The English "he " typed earlier is unchanged.
         assertEquals("he \u0d9a\u0dbb\u0db1\u0dc0\u0dcf ", text());
-
-        // A word typed once is learned even where the word list has none with its first letter.
-        keyboard.toggleLanguage();
+    }
+
+    /** A word typed once is learned even where the word list has none with its first letter. */
+    @Test
+    public void wordTypedOnceIsLearned() {
+        startWithSuggestions();
         // "rain " completes a word the keyboard can learn, and "ra" leaves a new word for it to
         // complete.
         type("rain ra");
@@ -432,6 +453,32 @@
         context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", text));
         TestSupport.await(() -> keyboard.clipboardThread == null);
         Thread.sleep(150);
+    }
+
+    /**
+     * Starts a text field, saves the given clips with the facts row after them, and opens the
+     * clipboard page on that list.
+     */
+    private void startWithClips(ClipItem... clips) {
+        start(InputType.TYPE_CLASS_TEXT);
+        // The keyboard creates file_clipboard when it starts. The list written below replaces that
+        // file's contents.
+        TestSupport.await(() -> new java.io.File(context.getFilesDir(), "file_clipboard").exists());
+        ArrayList<ClipItem> saved = new ArrayList<>(Arrays.asList(clips));
+        saved.add(keyboard.createClipItem());
+        AppUtils.writeObjectToFile(context, "file_clipboard", saved);
+        // Clearing clipItems makes showClipboardKeyboard read the file again.
+        keyboard.clipItems = null;
+        keyboard.showClipboardKeyboard();
+    }
+
+    /** The texts of the clips listed, in order. The facts row has no text and gives null. */
+    private List<String> clipTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ClipItem item : keyboard.clipItems) {
+            texts.add(item.text);
+        }
+        return texts;
     }
 
     @Test
@@ -457,11 +504,7 @@
     }
 
     @Test
-    public void clipboardKeepsRecentPinnedAndTipClipsAndFilesNewOnes() {
-        start(InputType.TYPE_CLASS_TEXT);
-        // The keyboard creates file_clipboard when it starts. The list written below replaces that
-        // file's contents.
-        TestSupport.await(() -> new java.io.File(context.getFilesDir(), "file_clipboard").exists());
+    public void clipboardKeepsRecentPinnedAndTipClips() {
         // Two hours before now. stale, pinned and tip share this time; on load only stale is
         // dropped. Fresh, pinned, tip and the facts row from createClipItem, whose text is null,
         // keep their relative order.
@@ -472,29 +515,48 @@
         ClipItem tip = new ClipItem("tip", old);
         tip.showTip = true;
         ClipItem fresh = new ClipItem("fresh", System.currentTimeMillis());
-        AppUtils.writeObjectToFile(context, "file_clipboard",
-                new ArrayList<>(Arrays.asList(pinned, stale, fresh, tip, keyboard.createClipItem())));
-        // Clearing clipItems makes showClipboardKeyboard read the file again.
-        keyboard.clipItems = null;
-        keyboard.showClipboardKeyboard();
-        List<String> kept = new ArrayList<>();
-        for (ClipItem item : keyboard.clipItems) {
-            kept.add(item.text);
-        }
-        assertEquals(Arrays.asList("pinned", "fresh", "tip", null), kept);
+        startWithClips(pinned, stale, fresh, tip);
+        assertEquals(Arrays.asList("pinned", "fresh", "tip", null), clipTexts());
+    }
+
+    @Test
+    public void pinnedClipMovesAboveTheOnePinnedBefore() {
+        long now = System.currentTimeMillis();
+        ClipItem pinned = new ClipItem("pinned", now);
+        pinned.pinned = true;
+        startWithClips(pinned, new ClipItem("fresh", now), new ClipItem("last", now));
         ((ClipboardAdapter.ClipViewHolder) clipRow(1)).pinIcon.performClick();
-        // Pinning fresh at row 1 moved it to the top, giving fresh, pinned, tip, facts row.
-        assertEquals(fresh.text, keyboard.clipItems.get(0).text);
+        // Only fresh moves. The others keep their order below it.
+        assertEquals(Arrays.asList("fresh", "pinned", "last", null), clipTexts());
         assertTrue(keyboard.clipItems.get(0).pinned);
-        // The callback is built with swipe direction 4, and the same direction is swiped. Row 1,
-        // now pinned, is removed from both the list and the file, leaving three items.
+    }
+
+    @Test
+    public void swipedClipLeavesTheListAndTheFileEvenWhenPinned() {
+        long now = System.currentTimeMillis();
+        ClipItem first = new ClipItem("first", now);
+        first.pinned = true;
+        ClipItem second = new ClipItem("second", now);
+        second.pinned = true;
+        startWithClips(first, second, new ClipItem("third", now));
+        // The callback is built with swipe direction 4, and the same direction is swiped.
         new KeySwipeCallback(keyboard, 0, 4).onSwiped(clipRow(1), 4);
-        assertEquals(3, keyboard.clipItems.size());
+        assertEquals(Arrays.asList("first", "third", null), clipTexts());
         assertEquals(3, ((List<?>) AppUtils.readObjectFromFile(context, "file_clipboard")).size());
-        // Row 0 is fresh, so tapping it types "fresh" into the field.
+    }
+
+    @Test
+    public void tappedClipIsTyped() {
+        startWithClips(new ClipItem("fresh", System.currentTimeMillis()));
         clipRow(0).itemView.performClick();
         assertEquals("fresh", text());
-
+    }
+
+    @Test
+    public void copyWithNoSavedListBecomesTheFirstClip() {
+        startWithClips(new ClipItem("deleted", System.currentTimeMillis()));
+        // Runs any work still posted from opening the page before the file goes.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no saved list yet, a copied text becomes the first clip, before the facts row.
         new java.io.File(context.getFilesDir(), "file_clipboard").delete();
         keyboard.clipItems = null;
